The "already added" label on the add-money screen of an active order is unreliable. Whole amounts show with a trailing ".0" (已+5.0元 instead of 已+5元). The running total, the pending amount and the driver id live only in fields, so they are lost if the system recreates the fragment. Setting the total before the view exists probably fails. After a cancel, the old total stays on screen. The label should always match one stored total, show whole amounts without ".0", survive recreation and clear when the order is cancelled.

Three fields in this fragment hold the added-amount state: olde_moneny is the total already added to the order, moneny is the pending amount that the next add-money result reports, and driver_id goes into the type 5 broadcast. setolder_moneny and the add_moneny branch of Back both draw the addMoneny label, but each does it differently. setolder_moneny hides the label for a zero total and otherwise concatenates the double into "已+" … "元". The Back branch always makes the label visible, writes "已+" + (olde_moneny + moneny) + "元", sends the broadcast, and only then adds moneny to olde_moneny.

The first weakness is how the amount is displayed. The comments in the code say it directly: a double concatenated into a string prints 5.0 as "5.0", so the user reads 已+5.0元. Adding 3 to 5.0 gives 已+8.0元. For a fare surcharge that is almost always a whole number, the ".0" is noise. A fractional total such as 5.5 should still show as 5.5.

The second weakness is when the label gets drawn. The program creates the fragment with new Add_OrderMonenyFm() and calls setolder_moneny(plus_money) on it at once. setolder_moneny dereferences binding.addMoneny straight away. In a binding fragment, binding is probably only assigned when the view is inflated, so a call made right after construction probably hits a null binding. onViewCreated never draws the label, so even a total that was stored in time would not appear when the view comes up.

The third weakness is lifetime. Nothing saves olde_moneny, moneny or driver_id. If the system destroys and recreates the activity, for example on rotation or after process death while the order is open, the recreated fragment starts at 0 and null. The label disappears even though money was added, and a later add-money result would report a wrong total and a null driver id. Finally, the canlet branch of Back goes back to the home fragment but leaves olde_moneny and the visible label as they were. If the same instance is shown for another order before setolder_moneny runs again, the old total is still on screen.

I want one place that owns the label. A private showAddedMoney method will draw it from olde_moneny alone. It returns early when binding is null. It hides the label for a zero total and otherwise shows "已+" + formatted total + "元". setolder_moneny only stores the value and calls it. onViewCreated calls it after setup. The Back success branch first folds moneny into olde_moneny and then calls it. With that, the stored total is the single source of truth, and the label is a projection of it whenever a view exists. A total set before the view exists is not lost: it waits in the field until onViewCreated draws it. The null check is not a guard for its own sake. It is what allows "set the total now, draw it when possible".

For formatting, I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf goes through the double's shortest string form, so 5.0 becomes the decimal 5.0 and not a long binary expansion. stripTrailingZeros reduces 5.0 to 5 and leaves 5.5 alone. toPlainString matters because stripTrailingZeros turns 100.0 into 1E+2, and toPlainString brings that back to "100". I considered String.format with a fixed number of decimals, but that would show 5 as "5.00", or would have to guess a precision and round real fractions. A cast to int would drop 0.5 outright. The BigDecimal route needs only java.math.BigDecimal from the standard library, which is one new import.

For recreation, I override onSaveInstanceState and write olde_moneny, moneny and driver_id under three private key constants. In onViewCreated, when savedInstanceState is not null, I read them back before drawing the label. I use the current field values as the defaults in getDouble and getString, so a bundle without those keys changes nothing. The keys only live in the fragment's own saved-state bundle, so no server protocol or stored format is touched. The broadcasts keep exactly the same action and extras.

On a plain view re-creation, for example when the fragment is hidden and shown again through a back stack, onViewCreated gets a null bundle. The instance fields are still intact, so showAddedMoney simply redraws from them. That is also why drawing in onViewCreated is needed and not just restoring.

In the cancel branch I set olde_moneny and moneny to 0 and call showAddedMoney, which hides the label. The order is gone and nothing added to it should carry over. Everything else in that branch stays as it is: showhomefm, activitytime = 0, and the type 6 broadcast with the driver id from SPUtil. I leave driver_id alone there because setmoneny sets it again for the next add anyway.

In the add-money branch, the order of steps changes slightly. olde_moneny += moneny now happens before the broadcast and not after it. The broadcast carries only type, driver_id and the order id, not the total, so what receivers get is unchanged. dismiss still comes first, and the broadcast extras are the same.

Take an example with the current code. setolder_moneny(5.0) shows 已+5.0元. After setmoneny(3, id) and a successful add, the label reads 已+8.0元 and olde_moneny becomes 8.0. With the new code the same sequence shows 已+5元 and then 已+8元, and olde_moneny is still 8.0. With setolder_moneny(5.5) followed by an add of 2, the old text is 已+5.5元 and then 已+7.5元. The new text is identical, because those amounts have no trailing zero. After a cancel, the old code keeps 已+8.0元 visible. The new code hides the label and resets both amounts to 0.

One edge case behaves differently on purpose. If an add-money result arrives while both olde_moneny and moneny are 0, the old branch forced the label visible with 已+0.0元. Now the total is 0, so the label stays hidden, which matches what setolder_moneny has always done for zero. When olde_moneny is 0 and moneny is positive, the label appears as before, just without ".0".

The existing comments need care. The comment in setolder_moneny that describes 5.0 showing as 已+5.0元 becomes false, so I replace it with one that says the stored total is drawn now or in onViewCreated. The comment in the add branch about showing the new total before adding gets rewritten to the new order and the new example text. I also extend the setmoneny doc to say that its values survive recreation. setmoneny(int, String) and setolder_moneny(double) keep their signatures, so the fragment's creator and the binding's onClick calls still compile and behave as before.

A test should pin down several things. formatMoney(5.0) gives "5", 5.5 gives "5.5" and 100.0 gives "100". Calling setolder_moneny before the view exists must not throw, and once the view is created the label shows the stored total. Saving and restoring the fragment keeps the label text and the driver id used by the next type 5 broadcast. A type 6 result hides the label and resets the total, so a following add of 3 shows 已+3元.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Add_OrderMonenyFm extends AbBindingFragment<FmAddOrdermonenyBinding> implements OrderUtils.Order_Back, HintDialog.onClick {
     private HomeAct act;
     private OrderUtils orderUtils;
@@ -32,6 +34,9 @@
     private HintDialog hintDialog;
     private double olde_moneny = 0;
     private double moneny = 0;
+    private static final String KEY_OLDE_MONENY = "olde_moneny";
+    private static final String KEY_MONENY = "moneny";
+    private static final String KEY_DRIVER_ID = "driver_id";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
         hintDialog = new HintDialog(act);
         hintDialog.OnListener(this);
         add_money_dialog = new Add_Money_Dialog(act, orderUtils);
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the system: bring back the amounts and driver id that
+            // were in effect, so the label and the next add-money result stay correct.
+            olde_moneny = savedInstanceState.getDouble(KEY_OLDE_MONENY, olde_moneny);
+            moneny = savedInstanceState.getDouble(KEY_MONENY, moneny);
+            driver_id = savedInstanceState.getString(KEY_DRIVER_ID, driver_id);
+        }
+        showAddedMoney();
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     /**
      * Stores the amount that the next add-money result will report, and the driver id that goes
-     * into its broadcast.
+     * into its broadcast. Both are kept if the system recreates the fragment.
      */
     public void setmoneny(int moneny,String driver_id) {
         this.moneny = moneny;
@@ -63,19 +76,42 @@
 
     public void setolder_moneny(double olde_moneny) {
         this.olde_moneny = olde_moneny;
-        // A zero total hides the label. Otherwise the double is concatenated into the text, so 5.0
-        // shows as 已+5.0元.
+        // The label is drawn now if the view exists; otherwise onViewCreated draws it from the
+        // stored total.
+        showAddedMoney();
+    }
+
+    /**
+     * Shows the total added so far, or hides the label when nothing has been added. Whole amounts
+     * drop the trailing .0, so 5.0 shows as 已+5元 and 5.5 as 已+5.5元.
+     */
+    private void showAddedMoney() {
+        if (binding == null) {
+            return;
+        }
         if (olde_moneny != 0) {
             binding.addMoneny.setVisibility(View.VISIBLE);
-            binding.addMoneny.setText("已+" + olde_moneny + "元");
+            binding.addMoneny.setText("已+" + formatMoney(olde_moneny) + "元");
         } else {
             binding.addMoneny.setVisibility(View.GONE);
         }
     }
 
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected String setTitle() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_OLDE_MONENY, olde_moneny);
+        outState.putDouble(KEY_MONENY, moneny);
+        outState.putString(KEY_DRIVER_ID, driver_id);
     }
 
     public void onClick(View v) {
@@ -96,21 +132,24 @@
         Intent socketreciver;
         if (type == Action.add_moneny) {
             add_money_dialog.dismiss();
-            binding.addMoneny.setVisibility(View.VISIBLE);
-            // Shows the new total before adding to olde_moneny. With 5.0 already added and moneny
-            // 3, the label reads 已+8.0元 and olde_moneny becomes 8.0 afterwards.
-            binding.addMoneny.setText("已+" + (olde_moneny + moneny) + "元");
+            // Adds the pending amount to the running total first, then redraws the label from it.
+            // With 5.0 already added and moneny 3, the label reads 已+8元 and olde_moneny is 8.0.
+            olde_moneny += moneny;
+            showAddedMoney();
             socketreciver = new Intent();
             socketreciver.setAction("socket_receiver");
             socketreciver.putExtra("type", "5");
             socketreciver.putExtra("driver_id", driver_id);
             socketreciver.putExtra("id", act.orderid);
             activity.sendBroadcast(socketreciver);
-            olde_moneny += moneny;
 
         }else if(type == Action.canlet){
             act.showhomefm();
             act.activitytime = 0;
+            // The order is gone, so nothing added to it should carry over to the next one.
+            olde_moneny = 0;
+            moneny = 0;
+            showAddedMoney();
             socketreciver = new Intent();
             socketreciver.setAction("socket_receiver");
             socketreciver.putExtra("type", "6");
